The map-backed mode of ArbitraryOrdering (kind 1) can only order arguments that appear in its HashMap. Any other argument, or a key mapped to null, makes compare fail with a bare NullPointerException. That makes it unusable for sorting collections that may contain values the map does not know. I want a way to build this ordering so that unmapped arguments go either before or after all mapped ones, and are ordered among themselves in a stable way. The existing two-argument constructor must keep failing exactly as it does now, and kind 0 must not change.

Today the class has two modes, picked by the public `kind` field. Kind 1 comes from the constructor taking an `Ordering self` and a `HashMap midMap`. Its `compare` looks up `left` in the map and calls `Objects.requireNonNull` on the result. Only then does it look up `right` and do the same, and finally it hands both found values to `((Comparator) this.delegate).compare`. The comment there already admits the limitation: an argument missing from the map is not ordered, it fails. Because `HashMap.get` returns null both for absent keys and for keys mapped to null, both cases end the same way.

That is a real gap for anyone who wants to sort mixed data with this ordering. A list of ids where only some have a known rank cannot be sorted at all. The usual fix on the caller's side is to filter first and sort the leftovers separately. That is awkward and belongs in the ordering itself, since only the ordering knows what counts as mapped.

I will add a third constructor that takes a placement for unmapped arguments. Callers must refer to the placements by name, so they become public int constants: `UNMAPPED_FAIL`, `UNMAPPED_FIRST` and `UNMAPPED_LAST`, valued 0, -1 and 1. An int fits the file's style, which already uses an int `kind` instead of an enum. The values -1 and 1 also give the sign to return directly when exactly one side is unmapped. Any other value is rejected with an `IllegalArgumentException` in the constructor, so a bad placement never reaches `compare`.

The existing two-argument constructor becomes `this(self, midMap, UNMAPPED_FAIL)`, and `compare` keeps its old branch untouched for that placement. In the fail mode the left lookup and its null check still come before the right lookup. So the same argument triggers the same NullPointerException in the same order, and nothing a current kind-1 caller sees changes. The no-argument constructor, the only one the rest of the program is known to use (through a static `instance` constant), just sets the new fields to the fail placement and to null. Its behaviour is untouched.

The harder question is how unmapped arguments compare with each other. They have no value to feed the comparator, and returning 0 for every pair would make distinct unmapped objects look equal, which breaks sorting into sets or maps. The file already contains a total, stable, arbitrary order for any objects: kind 0. It puts null first, then orders by identity hash code, with lazily assigned ids from an `AtomicInteger` and a weak-keyed map to break collisions. So a kind-1 ordering built with a placement other than fail holds its own private kind-0 instance, `unmappedOrder`, and delegates to it when both sides are unmapped.

I considered giving kind 1 its own uid map and counter fields instead. That would duplicate the collision logic and force casts on `entries` and `delegate` to change meaning per placement. Nesting one kind-0 instance reuses `getUid` unchanged, and the weak keys still keep it from holding compared objects alive. The nested instance is built by the no-argument constructor, which sets `unmappedOrder` to null, so construction cannot recurse.

The new logic lives in a private helper, `compareAllowingUnmapped`, called from `case 1` only when the placement is not fail. It looks both arguments up. If both values are non-null it uses the comparator exactly as before. If only the right is unmapped it returns `-unmappedPlacement`, and if only the left is unmapped it returns `unmappedPlacement`. If both are unmapped it returns `unmappedOrder.compare(left, right)`. I keep treating a key mapped to null as unmapped, matching the fail mode, which also rejects it. The header comment and the comment inside `case 1` get updated so they no longer claim that absence always fails.

A worked example: take a map {"a"→2, "b"→1} and a natural-order comparator. `compare("a", "b")` gives the comparator's result for 2 against 1, which is positive, under the old constructor and under every placement. `compare("a", "c")` currently throws NullPointerException at the second `requireNonNull`. With `UNMAPPED_LAST` it returns -1, putting "a" before "c". With `UNMAPPED_FIRST` it returns 1. `compare("c", "c")` with either placement goes to the nested arbitrary order, which returns 0 because `left == right`.

Another example: `compare("c", "d")` with distinct unmapped strings goes to the nested order. It compares their identity hash codes, and only on a collision does it draw uids. The answer is arbitrary but fixed for the life of the ordering, and antisymmetric, as kind 0 guarantees. A null argument that the map does not contain lands first among the unmapped ones, since kind 0 orders null first.

One edge worth stating is consistency with equals. Two distinct but equal unmapped objects compare non-zero, because the fallback is identity based. Two equal mapped objects compare 0 when their values compare 0. I accept that, since kind 0 already behaves this way and `Ordering` does not promise consistency with equals. The nested instance is also thread-safe in the same way kind 0 is. The HashMap lookups are no safer than before, so concurrent mutation of `midMap` stays the caller's problem, as it is today.

`toString` is left alone. Kind 1 still prints `super.toString()`, and a nested kind-0 instance never appears in output. The `kind` field, `delegate` and `entries` keep their names, types and meanings, so code reading them still works.

Tests should pin down several things. The two-argument constructor still throws NullPointerException for an unmapped left and for an unmapped right. `UNMAPPED_FIRST` and `UNMAPPED_LAST` put every unmapped argument on the correct side of every mapped one, including a key explicitly mapped to null. Repeated comparisons of two unmapped objects give the same non-zero sign, and swapping them flips it. Sorting a mixed list with each placement gives mapped elements in comparator order as one contiguous block. An out-of-range placement such as 2 is rejected at construction, and kind 0 results do not change.

@@ -2,7 +2,9 @@
  * Orders objects in one of two modes chosen by kind. Kind 0, from the no-argument constructor,
  * gives a stable but arbitrary order: null first, then by identity hash code, with lazily assigned
  * counter ids breaking collisions. Kind 1 looks both arguments up in the supplied HashMap and
- * compares the found values with the supplied ordering.
+ * compares the found values with the supplied ordering. An argument missing from the map (or mapped
+ * to null) either fails, or is placed before or after every mapped argument, as chosen by the
+ * unmapped placement; unmapped arguments are then ordered among themselves as kind 0 would.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
   public final Object delegate;// AtomicInteger (kind 0) or Comparator (kind 1)
   public final Map entries;// ConcurrentMap (kind 0) or HashMap (kind 1)
 
+  /** Unmapped arguments make compare fail with NullPointerException. */
+  public static final int UNMAPPED_FAIL = 0;
+  /** Unmapped arguments come before every mapped argument. */
+  public static final int UNMAPPED_FIRST = -1;
+  /** Unmapped arguments come after every mapped argument. */
+  public static final int UNMAPPED_LAST = 1;
+
+  private final int unmappedPlacement;
+  private final ArbitraryOrdering unmappedOrder;// kind 0 order for unmapped arguments, or null
+
   public ArbitraryOrdering() {
     super();
     this.kind = 0;
@@ -29,15 +41,20 @@
     // Weak keys compare by identity and drop entries whose keys are collected, so assigned ids
     // never keep compared objects alive.
     this.entries = new MapMaker().weakKeys().makeMap();
+    this.unmappedPlacement = UNMAPPED_FAIL;
+    this.unmappedOrder = null;
   }
 
   @Override
   public int compare(Object left, Object right) {
     switch (kind) {
       case 1: {
+        if (unmappedPlacement != UNMAPPED_FAIL) {
+          return compareAllowingUnmapped(left, right);
+        }
         Object leftValue = ((HashMap) this.entries).get(left);
-        // An argument absent from the map fails here with NullPointerException instead of being
-        // ordered.
+        // With UNMAPPED_FAIL, an argument absent from the map fails here with NullPointerException
+        // instead of being ordered.
         Objects.requireNonNull(leftValue);
         Object rightValue = ((HashMap) this.entries).get(right);
         Objects.requireNonNull(rightValue);
@@ -87,6 +104,28 @@
     return id;
   }
 
+  /**
+   * Orders two arguments of kind 1 when unmapped arguments are allowed. A key mapped to null counts
+   * as unmapped, just as it fails under UNMAPPED_FAIL. Unmapped arguments all sit on the side chosen
+   * by unmappedPlacement and are ordered among themselves arbitrarily but stably.
+   */
+  private int compareAllowingUnmapped(Object left, Object right) {
+    Object leftValue = ((HashMap) this.entries).get(left);
+    Object rightValue = ((HashMap) this.entries).get(right);
+    if (leftValue != null && rightValue != null) {
+      return ((Comparator) this.delegate).compare(leftValue, rightValue);
+    }
+    if (leftValue != null) {
+      // only right is unmapped
+      return -unmappedPlacement;
+    }
+    if (rightValue != null) {
+      // only left is unmapped
+      return unmappedPlacement;
+    }
+    return unmappedOrder.compare(left, right);
+  }
+
   @Override
   public String toString() {
     switch (kind) {
@@ -96,9 +135,24 @@
   }
 
   public ArbitraryOrdering(Ordering self, HashMap midMap) {
+    this(self, midMap, UNMAPPED_FAIL);
+  }
+
+  /**
+   * Like the two-argument constructor, but decides where arguments missing from midMap go:
+   * UNMAPPED_FAIL keeps failing with NullPointerException, UNMAPPED_FIRST places them before every
+   * mapped argument and UNMAPPED_LAST after.
+   */
+  public ArbitraryOrdering(Ordering self, HashMap midMap, int unmappedPlacement) {
     super();
+    if (unmappedPlacement != UNMAPPED_FAIL && unmappedPlacement != UNMAPPED_FIRST
+            && unmappedPlacement != UNMAPPED_LAST) {
+      throw new IllegalArgumentException("unknown unmapped placement: " + unmappedPlacement);
+    }
     this.kind=1;
     this.delegate = self;
     this.entries = midMap;
+    this.unmappedPlacement = unmappedPlacement;
+    this.unmappedOrder = (unmappedPlacement == UNMAPPED_FAIL) ? null : new ArbitraryOrdering();
   }
 }
